Every read in CustomerSortSpecDao repeats the same routine: fetch the cache, declare a null cursor, spell out the table name with a row of null arguments, then guard the close. The copies bury the little that differs between the reads, and the existence check goes its own way with handwritten counting SQL. Please simplify the class so that how customer_sort_specs is read is stated once and each method shows only its own columns, condition and result. Public signatures and results must stay as they are, including null for an empty table and for a missing row.

Five methods here read customer_sort_specs, and each one opens the same way: it gets a DatabaseWrapper from CacheManager, sets a Cursor to null, and assigns it inside the try. Four of them call query with the same table name and a tail of null arguments. The fifth, exists, builds a SELECT COUNT string by hand for rawQuery. What really differs is small: the columns, the condition, and what is done with the rows.

The null cursor is the cause of much of the noise. Because the cursor is assigned inside the try, the finally must allow for a query that threw before any assignment, so every method carries a null check around close. If the cursor is obtained before the try begins, a throwing query never reaches the finally, and there is nothing to close in that case. The check then has no work left to do, and a plain close is enough.

So I want one private method, querySortSpecs, which takes the columns and the selection, fetches the cache and runs the query with the remaining arguments null. Each reader calls it, enters its try, and closes the cursor in the finally. The helper hands back an open cursor, so closing remains the caller's duty; I say so in its comment, since that is the one thing a future reader could get wrong.

I consider going further and passing a row-mapping callback, so that the try and finally would also live in one place. In the anonymous-class style this code would probably need, that costs more lines than it saves for two short list loops, and the single-row methods would need a different shape again. Merging the name and id lists into one generic loop has the same drawback: one reads getString and the other getInt, and both loops are already easy to follow. Sharing just the query takes out the repetition that carries no information.

The existence check deserves a closer look, because it changes more than the others. Today it asks for COUNT(_id) with a condition on _id, moves to the single row that COUNT always produces, and compares the number with zero. Asking for _id under the same condition and returning whether moveToNext finds a row answers the same question. The count is above zero exactly when at least one row matches, and a row matched by equality on _id cannot have a null _id that COUNT would skip.

Take a table holding only the row with id 3. For exists(3) the present lines read a count of 1 and return true; the new lines get a cursor with one row, moveToNext succeeds, and the result is true. For exists(8) the present lines get a row containing 0 and return false; the new lines get an empty cursor, moveToNext fails, and the result is again false. The comment explaining why the unchecked move is safe goes away, because the move is now the answer itself.

The lookup by id also loses a little clutter. It declares customerSort as null up front and returns it after the finally, although the no-row branch already returns null from inside the try. I declare the object where it is filled and return it there, so both outcomes sit side by side, in the shape the default-id lookup already has. A null customerSortId still concatenates into _id = null, which matches nothing, so the result is null as before, and the existing description of the method remains true.

The list methods need care because of their null result. With an empty table, getCount is 0, the list is never created, and getSortSpecNames and getSortSpecIds return null. I leave that condition and the loops untouched, since a caller may well test for null, and returning an empty list would be a change of behaviour rather than a simplification. Order is also unaffected: the order argument is null today and stays null in the shared query. The default-id lookup keeps its condition on the text 'true', and its comment moves up with the call it describes.

Two things should not shift underneath this. All five reads use getCache today, so the helper uses getCache as well and does not touch any other handle. Exceptions from the query also reach the caller as they do now: they previously passed through a finally that did nothing, and now they leave before the try. No signature changes, so other code should need no adjustment.

A test should pin the results at the edges: null from both lists on an empty table, null from the lookup and the default id when nothing matches, and one entry per row once rows exist. For the existence check it should cover a present id and an absent one, since that is the only place where the SQL itself differs. If the wrapper can be substituted in a test, checking that the cursor is closed after both a found and a missing row would guard the contract between the helper and its callers.

@@ -42,34 +42,27 @@
 	 * cursor; a null customerSortId becomes _id = null and finds nothing.
 	 */
 	public CustomerSort getSortSpecById(Long customerSortId){
-		DatabaseWrapper database = CacheManager.getInstance(context).getCache();
-		Cursor cursor = null;
-		CustomerSort customerSort = null;
+		Cursor cursor = querySortSpecs(EffortProvider.CustomerSortSpecsColumns.ALL_COLUMNS, "_id = "+customerSortId);
 		try{
-			cursor = database.query("customer_sort_specs", EffortProvider.CustomerSortSpecsColumns.ALL_COLUMNS, "_id = "+customerSortId, null, null, null, null);
 			if(cursor.moveToNext()){
-				customerSort = new CustomerSort();
+				CustomerSort customerSort = new CustomerSort();
 				customerSort.loadFromCursor(cursor);
+				return customerSort;
 			}else{
 				return null;
 			}
 		}finally{
-			if(cursor != null){
-				cursor.close();
-			}
+			cursor.close();
 		}
-		return customerSort;
 	}
 
 	/**
 	 * One name per row; the result is null when the table is empty.
 	 */
 	public List<String> getSortSpecNames(){
-		DatabaseWrapper database = CacheManager.getInstance(context).getCache();
-		Cursor cursor = null;
+		Cursor cursor = querySortSpecs(new String[]{"name"}, null);
 		List<String> sortSpecNameList = null;
 		try{
-			cursor = database.query("customer_sort_specs", new String[]{"name"}, null, null, null, null, null);
 			if(cursor.getCount() > 0)
 				sortSpecNameList = new ArrayList<String>();
 
@@ -77,9 +70,7 @@
 				sortSpecNameList.add(cursor.getString(0));
 			}
 		}finally{
-			if(cursor != null){
-				cursor.close();
-			}
+			cursor.close();
 		}
 		return sortSpecNameList;
 	}
@@ -101,18 +92,11 @@
 	}
 
 	public boolean exists(long id){
-		DatabaseWrapper database = CacheManager.getInstance(context).getCache();
-		Cursor cursor = null;
+		Cursor cursor = querySortSpecs(new String[]{"_id"}, "_id = "+id);
 		try{
-			cursor = database.rawQuery("SELECT COUNT(_id) AS count FROM customer_sort_specs"
-					+" WHERE _id = "+id, null);
-			cursor.moveToNext();
-			// COUNT always gives one row, so the unchecked move leaves the cursor on a readable
-			// row.
-			return cursor.getLong(0) > 0 ? true : false;   			
+			return cursor.moveToNext();
 		}finally{
-			if(cursor != null)
-				cursor.close();
+			cursor.close();
 		}
 	}
 
@@ -121,11 +105,9 @@
 	 * as long or Long.
 	 */
 	public List<Integer> getSortSpecIds(){
-		DatabaseWrapper database = CacheManager.getInstance(context).getCache();
-		Cursor cursor = null;
+		Cursor cursor = querySortSpecs(new String[]{"_id"}, null);
 		List<Integer> sortSpecs = null;
 		try{
-			cursor = database.query("customer_sort_specs", new String[]{"_id"}, null, null, null, null, null);
 			if(cursor.getCount() > 0)
 				sortSpecs = new ArrayList<Integer>();
 
@@ -133,30 +115,33 @@
 				sortSpecs.add(cursor.getInt(0));
 			}
 		}finally{
-			if(cursor != null){
-				cursor.close();
-			}
+			cursor.close();
 		}
 		return sortSpecs;
 	}
 
 	public Long getDefaultSortSpecId(){
-		DatabaseWrapper database = CacheManager.getInstance(context).getCache();
-		Cursor cursor = null;
+		// is_default is compared with the text 'true'. Only the first matching row's id is
+		// returned, and which row that is stays unspecified when several match, since no ORDER
+		// BY is given; the result is null when none match.
+		Cursor cursor = querySortSpecs(new String[]{"_id"}, "is_default = 'true'");
 		try{
-			// is_default is compared with the text 'true'. Only the first matching row's id is
-			// returned, and which row that is stays unspecified when several match, since no ORDER
-			// BY is given; the result is null when none match.
-			cursor = database.query("customer_sort_specs", new String[] {"_id"} , "is_default = 'true'", null, null, null, null);
 			if(cursor.moveToNext()){
 				return cursor.getLong(0);
 			}else{
 				return null;
 			}
 		}finally{
-			if(cursor != null){
-				cursor.close();
-			}
+			cursor.close();
 		}
 	}
+
+	/**
+	 * Reads the given columns of the rows matching selection, or of all rows when selection is
+	 * null. The caller must close the returned cursor.
+	 */
+	private Cursor querySortSpecs(String[] columns, String selection){
+		DatabaseWrapper database = CacheManager.getInstance(context).getCache();
+		return database.query("customer_sort_specs", columns, selection, null, null, null, null);
+	}
 }
